The contract tests repeat the same mechanics at every step. Accepting a confirmation dialog, reading the text of a field, saving and then syncing, picking the last contract body the server recorded and building the contract screen from a started intent are each written out in full in several places. The scenarios are hard to follow, and a change to any of these mechanics has to be made in every copy. Please have each one described once, so that the tests read as the user's steps. Every check, its order and its expected value must stay, and the helpers that other tests call must keep working as they do.

The contract tests drive real screens, so each step a user takes costs several calls into Robolectric. That is fine once. Here the same calls recur inside the scenarios and inside the helpers, so a reader has to recognise a pattern of shadows and casts before seeing what the step means.

The clearest case is the confirmation dialog. Terminating a version, signing a draft and saving a contract all end with the same pair: press the positive button of the latest alert dialog, then idle. Three copies of one gesture mean that a different dialog class or an extra wait needs three corrections. I put the gesture in `confirm` and let all three go through it.

Signing and terminating share more than the dialog. Both click `R.id.moveToSigned` first, which reads oddly in the termination scenario because the id speaks of signing. A small step called `moveToNextStage` does the click and the confirmation, and its comment explains that the same button terminates a signed version. `sign` still picks the contact person only after the confirmation, as its comment says, so the order of events on the screen is the same.

I do not fold the termination into `sign` with a flag. `sign` also selects a signer, and the termination scenario writes a remark instead and selects nobody. The common part is only the button and the dialog, so that is where I draw the line.

Saving followed at once by syncing is the next repeated pair. In the editing scenario it happens for the new contract, the signed draft and the terminated version, and the allocation scenario does it twice more. `saveAndSync` names the pair. The first test keeps its separate calls, because there the database row is read between the save and the sync, and that check has to see the contract before it is sent.

Often the pair is followed directly by opening the version again, which is what `reopened` covers. It saves, syncs and returns what `openVersion` builds. I use it only where nothing stands between the sync and the reopening. After signing in the editing scenario the recorded stage is asserted first, so that place uses `saveAndSync` and leaves the later `openVersion(draft)` alone. Using `reopened` there would move the assertion behind another screen, and a failure while opening would then hide a wrong stage.

The last body on `/api/allContract/v1` is fetched in three places with the same expression. I give it the name `lastSent`. It has to be an instance method, since `server` is an instance field, while the other helpers can stay static. I keep it private because only these scenarios use that server object. The allocation request goes to a different path and deserves its own explicit lookup, so I do not add a path parameter for a single extra reader.

Reading from the body has a similar overlap. Both `stage` and the check of the sent value walk through `contractVersionList`, take element 0 and turn it into an object. `firstVersion` does that walk once. For a body whose first version has a `stage` with the `dataCode` `CONTRACT_VERSION_STAGE.SIGNED`, the present `stage` returns that string after the full chain, and the new one returns the same string through `firstVersion`. If the list is empty, `get(0)` still throws, so a malformed body fails the test just as it does today.

The text lookups are the most frequent noise. The title, the calculated value, the status and the termination remark are all read by finding a view, casting it, calling `getText` and then `toString`. `text` takes the screen and the id and does exactly that. With the status field showing `Draft`, the current expression gives the string `Draft` and `text(draft, R.id.contStatusEdittext)` gives the same. With a calculated value of `150.00`, both forms hand `150.00` to `Double.parseDouble`, which yields 150.0.

One detail there needs care: the title is cast to `EditText` at present, while the other reads cast to `TextView`. `EditText` is a subclass of `TextView`, so the single wider cast works for both and the string is the same. The fact that the title is editable is still exercised, because the editing scenario casts it to `EditText` in order to set a new title. I leave the setters as they are; they are few, and they show plainly which fields the user fills in.

Two helpers end by building an `AddContract` from the next activity the customer screen started. The way to reach that intent differs: one clicks a template and the other clicks a version. The ending is identical, so `startedContract` holds it. Reading the intent consumes it, and each path must therefore ask exactly once. Both still do so after the same `idle`, so no earlier intent is skipped or read twice.

An alternative would be a fluent wrapper object around the screen, with methods for every step. It would read well, but the other contract tests call `newContract`, `save`, `sync` and `openVersion` directly and pass `AddContract` instances between them. Changing that vocabulary would reach beyond this class for little gain. Small static steps next to the existing ones fit the style already in use, and those four keep their names, parameters and results.

I also leave the two database reads in the first test alone. They look alike, but one reads an integer that is expected to be 0 before sync, and the other joins two tables and parses JSON. Reading both through a common text form could treat a null column differently from `getInt`, and that would change what the check accepts. The gain would be a line or so each, which is not worth that risk.

No new test is needed, because the scenarios themselves pin the behaviour down. The draft, signed and terminated stages must still be asserted against the bodies the server records, and the value on the screen must still match the value sent. The termination remark must also still be read back from a fresh customer screen. When I run the suite I want to look at the other contract tests too, since they pass through the rewritten `save`, `newContract` and `openVersion`.

@@ -81,12 +81,12 @@
         AppTestSupport.signIn();
         AddContract contract = newContract(EditCustomerTest.open(EditCustomerTest.downloaded(CustomerListTest.GREEN_VALLEY)));
         // A title filled in before any input shows that the first default template was applied.
-        assertEquals("Waste collection contract", ((EditText) contract.findViewById(R.id.contractTitleValue)).getText().toString());
+        assertEquals("Waste collection contract", text(contract, R.id.contractTitleValue));
 
         save(contract);
         // The calculated value is read from the screen after saving, to be compared with what sync
         // sends and what the version row stores.
-        double value = Double.parseDouble(((TextView) contract.findViewById(R.id.contractValueTVCalc)).getText().toString());
+        double value = Double.parseDouble(text(contract, R.id.contractValueTVCalc));
         Cursor saved = DBConfig.sdbInitialSetUp.rawQuery("select contractId from contract where customerIdentifier = 'GV-1'", null);
         assertTrue(saved.moveToFirst());
         // Before sync the contractId column is 0; after sync the same column must equal the id in
@@ -97,9 +97,9 @@
 
         // The last body recorded on the contract path is the one this sync sent; a new contract
         // goes as a draft carrying the value computed on screen.
-        JsonObject sent = AddCustomerTest.last(server.records("/api/allContract/v1"));
+        JsonObject sent = lastSent();
         assertEquals("CONTRACT_VERSION_STAGE.DRAFT", stage(sent));
-        assertEquals(value, sent.getAsJsonArray("contractVersionList").get(0).getAsJsonObject().getAsJsonObject("contractValue").get("value").getAsDouble(), 0);
+        assertEquals(value, firstVersion(sent).getAsJsonObject("contractValue").get("value").getAsDouble(), 0);
         // The join links the contract to its version through the version's contractRecordIdFK,
         // which points at the contract's recordId. The version keeps its value as currency-value
         // JSON, which Gson parses back for the comparison.
@@ -149,19 +149,15 @@
         // going through any contract screen.
         CustomerDTO greenValley = EditCustomerTest.downloaded(CustomerListTest.GREEN_VALLEY);
         AddContract created = newContract(EditCustomerTest.open(greenValley));
-        save(created);
-        sync(created);
-
-        AddContract draft = openVersion(created);
-        assertEquals("Draft", ((TextView) draft.findViewById(R.id.contStatusEdittext)).getText().toString());
+
+        AddContract draft = reopened(created);
+        assertEquals("Draft", text(draft, R.id.contStatusEdittext));
         ((EditText) draft.findViewById(R.id.contractTitleValue)).setText("Waste collection 2025");
         // The title edit and the signing are saved together, so the next sync must carry the
         // signed stage.
         sign(draft);
-        save(draft);
-        sync(draft);
-        JsonObject signed = AddCustomerTest.last(server.records("/api/allContract/v1"));
-        assertEquals("CONTRACT_VERSION_STAGE.SIGNED", stage(signed));
+        saveAndSync(draft);
+        assertEquals("CONTRACT_VERSION_STAGE.SIGNED", stage(lastSent()));
 
         AddContract toTerminate = openVersion(draft);
         // The handler chosen in sign must still be selected on reopening; its notes hold the
@@ -170,19 +166,16 @@
         assertEquals("Ravi Kulkarni", signer.getHandler().getNotes());
         // On the signed version, the same button and its positive confirmation lead to the
         // terminated stage asserted after the next sync.
-        toTerminate.findViewById(R.id.moveToSigned).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        moveToNextStage(toTerminate);
         ((EditText) toTerminate.findViewById(R.id.terminatedRem)).setText("The society composts its own waste");
-        save(toTerminate);
-        sync(toTerminate);
-        assertEquals("CONTRACT_VERSION_STAGE.TERMINATED", stage(AddCustomerTest.last(server.records("/api/allContract/v1"))));
+        saveAndSync(toTerminate);
+        assertEquals("CONTRACT_VERSION_STAGE.TERMINATED", stage(lastSent()));
 
         // Opened from a fresh customer screen rather than from a contract screen's return intent,
         // so the stage and remark shown come from what was stored.
         AddContract terminated = openVersion(EditCustomerTest.open(greenValley));
-        assertEquals("Terminated", ((TextView) terminated.findViewById(R.id.contStatusEdittext)).getText().toString());
-        assertEquals("The society composts its own waste", ((TextView) terminated.findViewById(R.id.terminatedRem)).getText().toString());
+        assertEquals("Terminated", text(terminated, R.id.contStatusEdittext));
+        assertEquals("The society composts its own waste", text(terminated, R.id.terminatedRem));
     }
 
     @Test
@@ -197,14 +190,10 @@
         member.put("IEID", "501");
         DBConfig.sdbInitialSetUp.insert("Member", null, member);
         AddContract created = newContract(EditCustomerTest.open(EditCustomerTest.downloaded(CustomerListTest.GREEN_VALLEY)));
-        save(created);
-        sync(created);
-        AddContract draft = openVersion(created);
+        AddContract draft = reopened(created);
         sign(draft);
-        save(draft);
-        sync(draft);
-
-        AddContract signed = openVersion(draft);
+
+        AddContract signed = reopened(draft);
         ((EditText) signed.findViewById(R.id.ieIDSearch)).setText("M-17");
         signed.findViewById(R.id.Search).performClick();
         ListView found = (ListView) signed.findViewById(R.id.ieListViewId);
@@ -231,16 +220,33 @@
         android.support.v7.app.AlertDialog templates = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         templates.getListView().performItemClick(null, 0, 0);
         idle();
+        return startedContract(customer);
+    }
+
+    /** The contract screen the customer screen asked for, set up from the intent it started. */
+    static AddContract startedContract(AddCustomer customer) {
+        // Reading the intent consumes it, so this is called once for each contract opened.
         return Robolectric.buildActivity(AddContract.class, shadowOf(customer).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the stage button and confirms: a draft is signed, a signed version terminated. */
+    static void moveToNextStage(AddContract contract) {
+        // The button has the id moveToSigned on a signed version too, where it terminates.
+        contract.findViewById(R.id.moveToSigned).performClick();
+        confirm();
+    }
+
+    /** Presses the positive button of the latest alert dialog and lets the screen settle. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Signs the draft for the customer's contact person. */
     static void sign(AddContract draft) {
         // The confirmation's positive button is pressed first, and only then is the signer picked
         // from the person spinner.
-        draft.findViewById(R.id.moveToSigned).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        moveToNextStage(draft);
         AddCustomerTest.select(draft, R.id.personListSpinner, "Ravi Kulkarni");
     }
 
@@ -255,8 +261,20 @@
         shadowOf(contract).clickMenuItem(R.id.saveButton);
         idle();
         // Save asks for confirmation, and its positive button commits the save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
+    }
+
+    /** Saves the contract for upload, then runs the sync that sends it. */
+    static void saveAndSync(AddContract contract) {
+        save(contract);
+        sync(contract);
+    }
+
+    /** Saves and syncs the contract, then opens its version again. */
+    static AddContract reopened(AddContract contract) {
+        // The screen passed in has been left by then; the test goes on with the returned one.
+        saveAndSync(contract);
+        return openVersion(contract);
     }
 
     /** Reopens the customer the contract screen returns to, then its first contract's version. */
@@ -280,7 +298,7 @@
         Dialog versions = ShadowDialog.getLatestDialog();
         shadowOf((ListView) versions.findViewById(R.id.contractVersionListView)).performItemClick(0);
         idle();
-        return Robolectric.buildActivity(AddContract.class, shadowOf(customer).getNextStartedActivity()).setup().get();
+        return startedContract(customer);
     }
 
     /** What the system's sync manager does when the app asks for a sync: runs the sync adapter. */
@@ -293,7 +311,24 @@
     static String stage(JsonObject contract) {
         // Reads the data code of the first version's stage, for example
         // CONTRACT_VERSION_STAGE.DRAFT.
-        return contract.getAsJsonArray("contractVersionList").get(0).getAsJsonObject().getAsJsonObject("stage").get("dataCode").getAsString();
+        return firstVersion(contract).getAsJsonObject("stage").get("dataCode").getAsString();
+    }
+
+    /** The first entry in the version list of a contract body. */
+    static JsonObject firstVersion(JsonObject contract) {
+        return contract.getAsJsonArray("contractVersionList").get(0).getAsJsonObject();
+    }
+
+    /** The body the server recorded last on the contract path. */
+    private JsonObject lastSent() {
+        // Member allocation is sent to a path of its own and is not found here.
+        return AddCustomerTest.last(server.records("/api/allContract/v1"));
+    }
+
+    /** The text a field or label of the screen holds now. */
+    static String text(Activity screen, int id) {
+        // An EditText is a TextView, so one cast serves editable fields and labels alike.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the contract value section and reads the calculated value. */
@@ -302,6 +337,6 @@
         // click and an idle.
         contract.findViewById(R.id.contractValueAccLinear).performClick();
         idle();
-        return ((TextView) contract.findViewById(R.id.contractValueTVCalc)).getText().toString();
+        return text(contract, R.id.contractValueTVCalc);
     }
 }
